The ad view always hides the store or advertiser line whenever an ad has a positive star rating. A screen that would rather show who is behind the ad cannot keep that text; the rating simply replaces it.

Callers should be able to choose which one wins when an ad has both. The current behaviour stays the default. When the text is preferred, the rating should still appear if the ad has neither a store nor an advertiser. Changing the choice on a view that already shows an ad should take effect at once, without the caller binding the ad again.

Today `setNativeAd` first works out `secondaryText`. It is the store when the store is non-empty and the advertiser is empty, otherwise the advertiser when that is non-empty, and otherwise the empty string. After that, the star-rating block makes the final decision. If `starRating` is non-null and greater than zero, `secondaryView` becomes `GONE`, `ratingBar` becomes `VISIBLE` with the rating, and the bar is registered through `setStarRatingView`. Only in the other case does the text reach `secondaryView`. So the rating beats the text every time, and nothing on the class lets a caller say otherwise.

That is the gap. One screen using this view is a map selector that binds an ad straight into it, and the adapter's view holder carries another instance. A list can reasonably want the compact star line. A selector screen might prefer the store or advertiser name. With one hard-coded rule, neither caller can pick.

I want a boolean preference on the view, `preferStarRating`, defaulting to true so every existing caller gets exactly what it gets now. A public `setPreferStarRating(boolean)` changes it, and `isPreferStarRating()` reads it back. When the preference is false, the rating should not simply disappear. If `secondaryText` is empty, the line would otherwise be blank, so the rating still serves as a fallback. The rule becomes: show the rating if it is positive, and also either preferred or the only thing available.

I am putting that rule in a small private method, `shouldShowStarRating(Double starRating, String secondaryText)`. The `if` in `setNativeAd` then reads as one question, and the null and non-positive checks stay together with the preference. The two branches of the existing block stay exactly as they are. Only the condition that picks between them changes, so the visibility juggling and `setRating(starRating.floatValue())` are untouched.

One alternative would be a style attribute read in the constructor next to the template layout. The constructor already reads index 0 of `ResourceAttrIds.nativeTemplateAttrs`, but that array lives outside this class. Adding an index would mean new attribute resources and a change to that array elsewhere. A plain setter needs nothing outside this class, and callers that build or recycle the view in code can use it directly. Another alternative would be an extra parameter on `setNativeAd`. That would force every call site to change, and the single-argument call used today must keep compiling, so a separate setter is the better fit.

The setter also has to behave sensibly when an ad is already on screen. Otherwise, calling it after `setNativeAd` would silently do nothing until the next ad arrived. I am keeping the last ad passed to `setNativeAd` in a private field, `boundAd`. The setter returns early if the value is unchanged. Otherwise it stores the value and, if `boundAd` is not null, calls `setNativeAd(boundAd)` again. That re-runs the whole fill, including `nativeAdView.setNativeAd`. Re-registering the same ad on the same `NativeAdView` should probably be harmless, because that is what happens whenever a holder is rebound. The early return keeps redundant calls from rebinding at all.

A new `boundAd` reference also keeps the last ad reachable for as long as the view lives. The view already hands the ad to `nativeAdView`, which most likely holds it too, so this adds no real lifetime.

Here is an example with store "S", advertiser "", and rating 4.5. Under the present lines, `secondaryText` is "S". The rating check passes, so `secondaryView` is `GONE` and `ratingBar` shows 4.5. With the new lines and the default preference the result is identical, because `shouldShowStarRating` returns true when `preferStarRating` is true. With the preference set to false, `TextUtils.isEmpty("S")` is false, so the method returns false. The else branch then sets `secondaryView` to "S", makes it `VISIBLE`, and hides the bar.

A second example has store "", advertiser "", rating 4.5, and the preference false. `secondaryText` is "", so the method returns true and the rating is shown, not an empty line. With rating 0.0 or null, the method returns false whatever the preference. That matches today's `starRating > 0` and null checks, so the text, even when empty, goes to `secondaryView` as before.

One edge needs a look. Suppose an ad first shows its rating and the preference then flips to false. `ratingBar` becomes `GONE` and `secondaryView` shows the text, but the earlier `setStarRatingView(ratingBar)` registration is not undone. The same thing already happens today when a recycled view moves from a rated ad to an unrated one. A `GONE` view takes no touches, so it is probably harmless. I am not going to pass null to the SDK setters without being sure they accept it. The store and advertiser registrations are decided before the rating block, and I am leaving them as they are.

Besides the condition, the comment above the rating block has to stop saying the rating is used whenever it is available. The header comment of the class describes what `setNativeAd` fills. It should mention that the secondary line's choice between rating and text now follows a preference, and what the default is. The new fields and methods get short comments in the same style as the rest of the class. The setter gets a doc comment because callers outside the class will use it.

A test should pin down the table of cases on an inflated view. Default preference with rating 4.5 and store "S" shows the bar and hides the text. Preference false with the same ad shows "S" and hides the bar. Preference false with no store or advertiser and rating 4.5 shows the bar. A rating of 0.0 shows the text under both settings. A further case should bind an ad first and then flip the preference, checking that the visibilities change without another `setNativeAd` call from the test. It should also check that setting the same value twice does not rebind.

@@ -3,7 +3,9 @@
  * NativeAd. The constructor inflates the template into this view. onFinishInflate then looks up
  * the child views into fields. setNativeAd needs those fields, so it can only be called after
  * inflation. It fills headline, call to action, secondary text or star rating, icon and body, and
- * registers each view with the NativeAdView before binding the ad to it last.
+ * registers each view with the NativeAdView before binding the ad to it last. By default a
+ * positive star rating replaces the store or advertiser text; setPreferStarRating(false) keeps the
+ * text instead and shows the rating only when there is no such text.
  */
 package games.moisoni.evfp.helpers;
 
@@ -58,6 +60,11 @@
     public ImageView iconView;
     public MediaView mediaView;
 
+    // Whether a positive star rating takes the place of the store or advertiser text.
+    private boolean preferStarRating = true;
+    // The ad most recently passed to setNativeAd, so a changed preference can be applied to it.
+    private NativeAd boundAd;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -73,7 +80,37 @@
         mediaView = findViewById(R.id.media_view);
     }
 
+    /**
+     * Chooses what the secondary line shows when an ad has both a positive star rating and a store
+     * or advertiser text. With true, the default, the rating wins; with false, the text wins and
+     * the rating is shown only when the ad has no such text. If an ad is already bound, it is
+     * bound again so the choice shows at once.
+     */
+    public void setPreferStarRating(boolean preferStarRating) {
+        if (this.preferStarRating == preferStarRating) {
+            return;
+        }
+        this.preferStarRating = preferStarRating;
+        if (boundAd != null) {
+            setNativeAd(boundAd);
+        }
+    }
+
+    public boolean isPreferStarRating() {
+        return preferStarRating;
+    }
+
+    // The rating is shown only when it is positive, and then either because it is preferred or
+    // because there is no store or advertiser text to show in its place.
+    private boolean shouldShowStarRating(Double starRating, String secondaryText) {
+        if (starRating == null || starRating <= 0) {
+            return false;
+        }
+        return preferStarRating || TextUtils.isEmpty(secondaryText);
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
+        boundAd = nativeAd;
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
@@ -105,8 +142,9 @@
         headlineView.setText(headline);
         ctaButton.setText(cta);
 
-        //  Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
+        // Set the secondary view to be the star rating if it is available and either preferred or
+        // the only thing there is to show; see setPreferStarRating.
+        if (shouldShowStarRating(starRating, secondaryText)) {
             secondaryView.setVisibility(GONE);
             ratingBar.setVisibility(VISIBLE);
             ratingBar.setRating(starRating.floatValue());
